Tipping in the QR code module is controlled by four separate flags: seller tip option, seller tip jar, buyer tipping and integrated tipping. Each one simply repeats what the remote config says. An app that must not offer tipping in some situation, such as a certain market or account type, cannot hold it back as a whole. Let whoever builds the provider withhold all tipping at once, with the decision able to change while the app runs. Withholding must never switch on a flag that the config has off. Providers built from a config alone must behave as they do today.

The provider is a thin adapter. Every tipping getter on the object returned by provideQrcExperiments is a single forward to the config: isTipOptionSellerUXEnabled returns isSellerTipOptionEnabled, isTipJarSellerUXEnabled returns isSellerTipJarEnabled, and the buyer and integrated flags go to getters of the same name. The constructor takes only a QrCodeConfig, so the config is the sole voice in the answer.

That is fine while the remote side knows everything relevant. Tipping is a case where it may not: whether it can be offered can depend on the signed-in account or the market, which the app knows locally. As things stand, the app would need all four config values switched off together, and one missed value leaves tipping half present, for instance a buyer prompt with no seller option behind it. The need is for one decision that covers the four flags.

I want that decision made here, because this is where the four differently named getters meet the interface that the module reads. Asking each screen to combine its flag with a local check would spread the rule around and invite one screen to forget it. Subclassing is not open either, since the provider is final. So I add a small nested interface, TippingPolicy, with one question, isTippingAllowed, and a second constructor that accepts it next to the config.

A plain boolean constructor argument would be shorter, but it would freeze the answer when the provider is built. The header comment promises that a flag reflects the config when it is asked for, and a frozen tipping answer would sit badly beside that. An account switch during a session would leave it stale. An object that is asked on every read keeps the same live behaviour. I declare my own interface instead of using the standard BooleanSupplier, because that type is probably missing on older Android levels the app may support, and a named method makes the meaning of true and false obvious at the call site.

The policy can only withhold. Each tipping getter becomes the policy's answer and the config's answer joined with a logical and, so a policy that says yes leaves the config in charge. Take a config whose isSellerTipJarEnabled gives true while the app wants no tipping. Today isTipJarSellerUXEnabled returns true and there is nothing to pass that would change it. With a policy answering false it returns false. If the config gives false and the policy answers true, the result is false both now and afterwards, so a local decision can never launch something the remote side has kept off.

The order of the two operands deserves thought. I ask the policy first, so while tipping is withheld the config getter is not called at all. Some config clients count a read as taking part in an experiment; whether this one does still has to be checked, but if it does, someone who is never shown tipping should not be counted. The cost is one extra, presumably cheap, call on each tipping read. Should the policy change between two reads, each read gives the answer that holds at its own moment, just as config changes already behave.

Existing construction has to stay as it is. The one-argument constructor remains and delegates to the new one with a private constant, CONFIG_ONLY, whose policy always answers true. Combining true with the config value gives exactly the config value, so for a config with isIntegratedTippingEnabled true the flag is still true, and with false still false. Using a constant instead of a null field means the four getters need no special case for a missing policy. The remoteConfig field stays public and final.

Several comments would become untrue if left alone. The header says each flag method forwards straight to one getter on every call, which no longer describes the tipping flags. The note on remoteConfig says every method of the flag object reads it, and a withheld tipping flag does not. The comment inside provideQrcExperiments speaks of a reference to the config only, while the flag object now reaches the policy through the provider as well. I reword all three. The remark about word order on the seller tip option still holds and stays.

I limit the reach to the four flags whose names speak of tips or tipping. Something like auto pay has nothing to do with the question and should not be affected by it. I also considered separate answers for buyers and sellers, but integrated tipping does not clearly belong to either side, and the need is to hold tipping back as a whole. One question keeps a partial state from coming back through the policy itself.

A test should use a config with all four tipping getters returning true and check that a refusing policy turns all four flags off without those getters being called. It should then flip the policy on the same flag object and expect all four to be true, which pins the live behaviour. A config with the four off and an allowing policy must give false throughout. Finally, the one-argument constructor should match the config for both values of each tipping flag, and auto pay should follow the config even while tipping is withheld.

@@ -1,8 +1,9 @@
 /*
  * Adapts a remote configuration object to the IQrcExperiments interface, so that the QR code
- * module can read its feature flags. Each flag method forwards straight to one getter of the
- * config on every call. A flag therefore reflects the config at the moment it is asked for, not at
- * the moment the provider was built.
+ * module can read its feature flags. Each flag method forwards to one getter of the config. The
+ * four tipping flags first ask a tipping policy, and are off without reading the config while that
+ * policy withholds tipping. Nothing is stored between calls. A flag therefore reflects the config
+ * and the policy at the moment it is asked for, not at the moment the provider was built.
  */
 package unnamed;
 
@@ -14,12 +15,48 @@
  */
 public final class QrcExperimentProvider implements IExperimentProvider {
     /**
-     * Read by each method of the returned flag object.
+     * Decides whether tipping may be offered at all, on top of what the remote config says. It can
+     * only withhold tipping: a tipping flag that is off in the config stays off.
+     */
+    public interface TippingPolicy {
+        /**
+         * Asked each time a tipping flag is read, so the answer may change over time.
+         *
+         * @return false to turn every tipping flag off, true to leave them to the config.
+         */
+        boolean isTippingAllowed();
+    }
+
+    /**
+     * Leaves the tipping flags to the config alone.
+     */
+    private static final TippingPolicy CONFIG_ONLY = new TippingPolicy() {
+        @Override
+        public boolean isTippingAllowed() {
+            return true;
+        }
+    };
+
+    private final TippingPolicy tippingPolicy;
+
+    /**
+     * Source of the flag values. The tipping flags read it only while the policy allows tipping.
      */
     public final QrCodeConfig remoteConfig;
 
     public QrcExperimentProvider(QrCodeConfig qrCodeRemoteConfig) {
+        this(qrCodeRemoteConfig, CONFIG_ONLY);
+    }
+
+    /**
+     * Creates a provider whose tipping flags can be withheld as a group.
+     *
+     * @param qrCodeRemoteConfig source of the flag values.
+     * @param tippingPolicy      asked before each tipping flag is read from the config.
+     */
+    public QrcExperimentProvider(QrCodeConfig qrCodeRemoteConfig, TippingPolicy tippingPolicy) {
         this.remoteConfig = qrCodeRemoteConfig;
+        this.tippingPolicy = tippingPolicy;
     }
 
     /**
@@ -30,7 +67,7 @@
     @Override
     public IQrcExperiments provideQrcExperiments() {
         // A new flag object is returned on every call; it caches no values and keeps only a
-        // reference back to this provider's config.
+        // reference back to this provider, through which it reaches the config and the policy.
         return new IQrcExperiments() {
             @Override
             public boolean provideIsAutoPayEnabled() {
@@ -42,17 +79,18 @@
             public boolean isTipOptionSellerUXEnabled() {
                 // The interface and config names differ in word order: seller tip option maps to
                 // isSellerTipOptionEnabled.
-                return remoteConfig.isSellerTipOptionEnabled();
+                // The policy is asked first, so a withheld flag never reads the config.
+                return tippingPolicy.isTippingAllowed() && remoteConfig.isSellerTipOptionEnabled();
             }
 
             @Override
             public boolean isTipJarSellerUXEnabled() {
-                return remoteConfig.isSellerTipJarEnabled();
+                return tippingPolicy.isTippingAllowed() && remoteConfig.isSellerTipJarEnabled();
             }
 
             @Override
             public boolean isTippingBuyerUXEnabled() {
-                return remoteConfig.isTippingBuyerUXEnabled();
+                return tippingPolicy.isTippingAllowed() && remoteConfig.isTippingBuyerUXEnabled();
             }
 
             @Override
@@ -85,7 +123,9 @@
 
             @Override
             public boolean isIntegratedTippingEnabled() {
-                return remoteConfig.isIntegratedTippingEnabled();
+                // Withheld together with the seller and buyer tipping flags above.
+                return tippingPolicy.isTippingAllowed()
+                        && remoteConfig.isIntegratedTippingEnabled();
             }
 
             @Override
